When a listener registers, the event bus hands it only one of the responses that queued up for its class, and it picks the newest one. Anything older stays queued until the same class registers again. If it never does, those responses are written to disk on every stop and never delivered. The comments also describe the queues as oldest first, yet delivery runs newest first. Registering should deliver every response waiting for the listener's class, in the order it was dispatched. Delivery should stop as soon as the listener unregisters itself, leaving the rest queued for the next listener of that class.

Today `register` adds the listener to `mRegisteredClasses` and then walks `mResponseMap.keySet()` looking for a key identical to the listener's runtime class. When it finds one, it calls `removeLast()` on that queue, drops the map entry if the queue is now empty, hands the single response to `onResponse`, and breaks out. The break is there only so the keySet iteration never resumes over a map it has just modified. It also means exactly one response per register call, and always the most recent.

`handleResponse` appends unhandled responses with `add`, so each queue is in dispatch order. Taking from the end therefore delivers in reverse order. With more than one queued response, everything except the newest is stranded. A handler probably registers once, gets its answer, and unregisters, so the older entries are never asked for again. `onStop` then persists them through the disk cache and the next start reloads them. A response that missed its listener twice is effectively dead weight that survives restarts.

Here is a concrete case. Say `handleResponse` is called with r1, r2 and r3 for class C while no C listener is registered. The queue for C becomes [r1, r2, r3]. Under the present lines, a C listener that registers gets r3, and the queue is left as [r1, r2]. Only a second register call would produce r2. Under the new lines, the same single register call delivers r1, then r2, then r3, and the entry for C disappears from `mResponseMap`.

The keySet loop is also needlessly roundabout. The key being searched for is exactly the listener's class, and `HashMap` lookup by that `Class` object is already identity-based for classes. A direct `mResponseMap.get(responseEventListenerClass)` says the same thing and removes the iteration-while-modifying hazard altogether. That hazard would matter once the code delivers more than one response.

I will keep `register` small and move the draining into a private helper, `deliverPending`. The helper loops while the listener is still in `mRegisteredClasses`. On each pass it looks the queue up again, takes the first element with `removeFirst`, removes the map entry once the queue is empty, and only then calls `onResponse`. Removing the response before the callback means a callback that throws leaves the map consistent: the delivered response is gone and the remainder stays queued. `mRegisteredClasses` is handed to the `LinkedList` copy constructor in `handleResponse`, so it is a `Collection` and `contains` is available without touching `RegisteredClasses`.

Re-fetching the queue on every pass, rather than holding one `LinkedList` reference across the loop, is deliberate. `onResponse` runs inside the synchronized method on the same thread. Java monitors are reentrant, so a callback can call `handleResponse`, `register` or `unregister` on this bus. A nested `register` of the same listener would run its own drain and could empty and remove the queue. A held reference would then point at a list no longer in the map, and `removeFirst` on it would throw. Looking it up each time and treating a missing or empty queue as the end of the drain covers both.

The unregister check is what makes draining everything safe. The comment in `handleResponse` notes that listeners unregister from inside `onResponse`, and the handlers in the app call `unregister(this)`. If a listener unregisters after the first response, it must not keep receiving the rest. Those stay queued for the next instance of that class. In the example, if the C listener unregisters in its callback for r1, it gets r1 only, and the queue is left as [r2, r3] under the C key.

I also guard against an entry that is present but empty. Both the current code and the new code remove a key as soon as its queue empties, so this should not arise. But the map is loaded from the disk cache, and `removeFirst` on an empty list throws `NoSuchElementException`. Dropping such an entry and stopping is cheap and keeps `register` from failing on odd stored data. The stored type is still `HashMap<Class, LinkedList<Response>>` with the same key, so persisted data from before stays readable.

An alternative the code itself suggests would be to keep one response per call and just switch `removeLast` to `removeFirst`. That fixes the order but not the stranding, and it still makes callers register repeatedly to drain a queue, which none of them do. Another option is to deliver to every registered listener of the class inside `register`, but that would change who receives what: `register` is about the listener being registered, while fan-out to all matching listeners is already the job of `handleResponse`. I am keeping the existing split.

One ordering edge remains and I will document it rather than change `handleResponse`. Suppose a listener's `onResponse` dispatches another response for its own class while the drain is still running. `handleResponse` finds that listener registered and delivers the new response at once, ahead of older responses still waiting in the queue. Fixing that would mean `handleResponse` queuing behind pending entries even when a listener is present, which changes its immediate-delivery contract for every caller. The javadoc on `handleResponse` will state this.

Several comments become false and need mending. The comment in `handleResponse` says `register` takes from the end of the queue. The field javadoc on `mResponseMap` should say that a key exists only while something waits and that draining is from the front. The class header should say that the next listener of a class receives the whole queue. Nothing public changes signature. `getInstance`, `onStart`, `onStop`, `register(ResponseEventListener)`, `unregister(Object)` and `handleResponse(Response, Class)` stay as they are. The existing auth test dispatches null responses for three different classes; `LinkedList` accepts and returns null, so a single queued response per class is delivered exactly as before.

A test should pin down these cases. Three responses dispatched for one class are all delivered to one registering listener in dispatch order, and nothing is left queued afterwards: a second listener of that class registers and receives nothing. A listener that unregisters in its first callback receives only the first response, and a later listener of the same class receives the remaining two in order. A callback that re-registers itself during the drain must not cause an exception or a duplicate delivery.

@@ -1,7 +1,8 @@
 /*
  * Singleton event bus that hands a Response to registered listener objects whose runtime class
  * matches the class it was dispatched for. When no such listener is registered, the response is
- * queued in a per-class list. onStop writes these queues to a disk cache and clears the instance;
+ * queued in a per-class list, and the next listener of that class to register receives the whole
+ * list in dispatch order. onStop writes these queues to a disk cache and clears the instance;
  * the next onStart or getInstance rebuilds it and reloads them. Registered listeners live only in
  * memory, so they must register again after each restart. Its public methods are synchronized.
  */
@@ -22,7 +23,8 @@
     public static final String RESPONSE_EVENT_KEY = "responseevent";
     /**
      * Pending responses per listener class, oldest first, carried across restarts through the disk
-     * cache.
+     * cache. A class keeps its entry only while something is still waiting for it; register drains
+     * from the front and drops the entry once the queue runs empty.
      */
     private HashMap<Class, LinkedList<Response>> mResponseMap;
     private RegisteredClasses mRegisteredClasses;
@@ -62,22 +64,36 @@
         mInstance = null;
     }
 
+    /**
+     * Registers the listener and hands it every response queued for its exact class, oldest
+     * first. Delivery stops as soon as the listener unregisters itself from onResponse; whatever
+     * is still queued then waits for the next listener of that class.
+     */
     public synchronized void register(ResponseEventListener responseEventListener) {
         mRegisteredClasses.add(responseEventListener);
+        deliverPending(responseEventListener);
+    }
 
+    /**
+     * Drains the queue kept for the listener's class in dispatch order. The queue is looked up
+     * again before every delivery because onResponse may dispatch, register or unregister on this
+     * same thread and so change the map while the loop runs. Each response leaves the queue
+     * before onResponse is called, so a throwing listener leaves the rest queued.
+     */
+    private void deliverPending(ResponseEventListener responseEventListener) {
         Class responseEventListenerClass = responseEventListener.getClass();
-
-        // Only the newest pending response for this exact class is delivered per call; with two
-        // queued, a second register call receives the older one. The loop breaks right after
-        // removing from the map, so the keySet iteration never continues over a changed map.
-        for( Class responseClass : mResponseMap.keySet()){
-            if(responseClass == responseEventListenerClass){
-                Response response = mResponseMap.get(responseClass).removeLast();
-                if(mResponseMap.get(responseClass).isEmpty())
-                    mResponseMap.remove(responseClass);
-                responseEventListener.onResponse(response);
+        while(mRegisteredClasses.contains(responseEventListener)){
+            LinkedList<Response> pending = mResponseMap.get(responseEventListenerClass);
+            if(pending==null)
+                break;
+            if(pending.isEmpty()){
+                mResponseMap.remove(responseEventListenerClass);
                 break;
             }
+            Response response = pending.removeFirst();
+            if(pending.isEmpty())
+                mResponseMap.remove(responseEventListenerClass);
+            responseEventListener.onResponse(response);
         }
     }
 
@@ -88,6 +104,9 @@
     /**
      * Matching uses exact class identity, so a subclass listener does not receive responses
      * dispatched for its parent class; every matching registered listener receives the response.
+     * With no matching listener the response is queued until one registers. A response dispatched
+     * from inside onResponse while register is still draining reaches a registered listener
+     * directly, ahead of whatever older responses remain queued for it.
      */
     public synchronized void handleResponse(Response response, Class responseRegisteredClass) {
         boolean handled = false;
@@ -99,7 +118,7 @@
             }
         }
         // Unhandled responses are appended, so each queue runs oldest first and register takes
-        // from its end.
+        // from its front, delivering them in the order they were dispatched.
         if(!handled){
             if(mResponseMap.get(responseRegisteredClass)==null)
                 mResponseMap.put(responseRegisteredClass, new LinkedList<Response>());
